A chart request that expects a direct answer can wait forever. If the processor cannot read the request, if its results stream fails, or if it simply never replies, the caller stays suspended until its own coroutine is cancelled and never learns that anything went wrong.

Whoever sets up the chart messaging should be able to choose, in milliseconds, how long such a call may wait. When that time runs out, the call should fail with an ordinary error naming the request, not look like a cancellation. Without a chosen limit, everything must behave as it does today.

Today handleWithResponse dispatches the request and then waits on processor.results for the first result whose nonce equals the request's. There is no other way out of that wait: its documentation says that without a matching result the call suspends until its coroutine is cancelled. That is a reasonable default, but whoever builds the middleware has no means of asking for anything else.

The endless wait is easy to reach. The comment above the dispatch says that a SerializationException there still lets the call go on to wait, although a request that was never understood is unlikely to get an answer. The catch block has the same outcome by design: it logs and reports the failure, then emits from a fresh MutableSharedFlow that never completes. In both cases the problem is recorded somewhere, yet the code that asked the question hears nothing.

I want an optional limit on the wait, set once at construction. A parameter on handleWithResponse looks tempting, but that function overrides a member of RequestsHandler, so a per-call value would mean widening an interface for the sake of one implementation. A constructor parameter, responseTimeoutMillis, keeps the choice local. It goes last and defaults to null. The chart widget constructs this class, and its present call still compiles and still gets an unlimited wait.

Another route would be to make the two known failures end the call at once. The comment in the catch block says outright that waiting is preferred to failing there, so changing that for everyone would alter results nobody asked to alter. It would also miss the third case, a processor that accepts the request and stays silent. A time limit covers all three without having to know which one happened.

How the limit fails matters. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a caller that launches a coroutine around the call could see it end quietly, exactly the silence I am trying to remove. I use withTimeoutOrNull and turn null into error(), which gives an IllegalStateException whose message names the processor, the request and the limit. A real cancellation of the caller still passes through as cancellation. I take a Long in milliseconds rather than a Duration because it needs no assumption about which coroutines version the project is on.

Take a request with nonce B while results arrive with nonce A and then B. The present code skips A and returns B, and the new code does the same with or without a limit, because the nonce test only moves into the filter and first() takes what passes. Now suppose only A ever arrives. The present code waits until cancelled. With null it still does; with 5000 it throws after about five seconds, and the message ends in "within 5000 ms".

The edges are small. The clock starts after the request is dispatched, so it measures only the wait. Zero or a negative value makes withTimeoutOrNull return null immediately, so every such call fails although the request has gone out; I document that instead of guessing at a different meaning. A reply that comes after the limit is dropped, since it carries a nonce and the broadcast flow takes only results without one. The work behind the request is not undone either, so a caller that retries should expect it may run twice. The comments that promise an endless wait need to mention the limit as well.

Tests should pin down four things, ideally on virtual time: no limit leaves the call suspended when nothing matches; a limit returns a matching reply that arrives in time; a limit with only a foreign nonce ends in IllegalStateException and not in a CancellationException; and a failing results stream ends the same way once the limit passes. Cancelling the caller before the limit should also still surface as cancellation.

@@ -5,7 +5,8 @@
  * sends the processor's results out on responses, one turns its outgoing requests into store
  * actions, one feeds it the shared chart state, and one feeds it the chart events. handle sends a
  * request to every matching processor and does not wait. handleWithResponse sends it to the first
- * match and suspends until a result with the same nonce arrives.
+ * match and suspends until a result with the same nonce arrives, or until the optional response
+ * time limit runs out.
  */
 package com.fenvetro.aurora.mobile.common.ui.chart.middleware
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 
 /**
@@ -65,6 +67,12 @@
     themeChanges: Flow<Boolean> = emptyFlow(),
     colors: Colors,
     localization: Localization,
+    /**
+     * Longest time in milliseconds that handleWithResponse waits for a reply once the request has
+     * been dispatched. Null, the default, means that it waits without a limit. With zero or a
+     * negative value the request is still dispatched, but the call fails at once.
+     */
+    private val responseTimeoutMillis: Long? = null,
 ) : RequestsHandler {
     private val logger: Logger = LoggerFactory.createLogger("TradingViewMessagingMiddleware")
     /**
@@ -220,8 +228,13 @@
      * on that processor's results, skips results without a nonce, and returns the first result
      * whose nonce equals the request's. For example, if results with nonces A and then B arrive
      * and the request carries B, the A result is skipped and B is returned. This lets concurrent
-     * calls to one processor each get their own reply. If no matching result ever arrives, the
-     * call suspends until its coroutine is cancelled.
+     * calls to one processor each get their own reply.
+     *
+     * If no matching result ever arrives, the outcome depends on responseTimeoutMillis. When it is
+     * null, the call suspends until its coroutine is cancelled. Otherwise the call throws
+     * IllegalStateException once that time has passed, as it does when no processor matches. A
+     * reply that arrives after that is dropped: it carries a nonce, so responses does not
+     * broadcast it either.
      */
     override suspend fun handleWithResponse(request: ChartRequest): ChartRawResponse {
         val processor = processors.firstOrNull { it.matchesRequest(request.name) }
@@ -229,15 +242,24 @@
         // The request is dispatched before results is collected below. If dispatch fails with a
         // SerializationException, the call still goes on to wait.
         dispatchRequest(processor, request)
-        return processor.results
+        val replies = processor.results
             .catch { e ->
                 val message = "Processor ${processor.requestName} response serialization failed"
                 logger.error(message, e)
                 ReporterRegistry.reporter().onError(Exception(message, e))
                 // A shared flow never completes, so the caller keeps waiting instead of failing
+                // here. Only the response time limit, if there is one, ends the wait.
                 emitAll(MutableSharedFlow<ChartRawResponse>())
             }
-            .filter { !it.hasNoNonce() }.first { it.nonce == request.nonce }
+            .filter { !it.hasNoNonce() && it.nonce == request.nonce }
+        val timeoutMillis = responseTimeoutMillis ?: return replies.first()
+        // withTimeout would throw a CancellationException, which can end the caller's coroutine
+        // silently. An ordinary exception makes the missing reply visible.
+        return withTimeoutOrNull(timeoutMillis) { replies.first() }
+            ?: error(
+                "Processor ${processor.requestName} did not respond to ${request.name} " +
+                    "within $timeoutMillis ms"
+            )
     }
 
     /**
